The test for the video list screen covers too little of what it promises. It opens only the first cell, so a screen that always handed over the first path would pass. Its "deleted" video never existed, so nothing covers a file that disappears while the list is already on display. A successful tap is also never checked for a stray deletion message. Please cover these cases: a later cell opens with its own path, a video removed while the list is open is refused, and opening a video shows no toast. Every existing check must stay.

The present test builds one list of two entries: walk.mp4, a real file of four bytes, and deleted.mp4, a path that is never written. It checks that the grid has two cells, taps position 1 and expects no started activity plus a toast with the deletion text, then taps position 0 and expects VideoCutActivity with the file's absolute path under videoPath. Those checks are sound and I want to keep all of them. The trouble is what they let through.

The first gap is position. The only tap that succeeds is on position 0, and the only path ever compared belongs to that first entry. If the click handler ignored the tapped position when it built the intent and always took the first entry's path, the successful tap would still look perfect. The refusal at position 1 shows that the position matters for the existence check, but it says nothing about which path ends up in the extra.

The second gap is time. The comment on deleted.mp4 says it stands for a video removed after the folder was scanned, and for a scan that happened earlier that is fair. But the file is already absent when the activity is built. A screen that tested existence once while loading the list and remembered the answer would satisfy the present test, and would then send a vanished file to the trim screen if the user deleted it while the grid was up.

The third gap is the toast. After the successful tap nothing looks at toasts, so a screen that opened the trim screen and also showed the deletion message would pass. On the refusal side the test reads the latest toast, which is enough while there is a single refusal and nothing earlier has been shown. It does not by itself prove that the message came from this tap, and that matters more once the same check is used from several cases.

I could copy the whole body twice and vary a few lines. The setup, however, is most of that body: writing the bytes, building the entries, filling the BucketEntryList, creating the intent and driving the controller. Three copies would bury the one thing each case is about. So I turn the existing stretches into four private helpers: newVideo writes a file, open shows the screen on a list of files, and assertRefused and assertOpensTrimScreen each tap a cell and check one outcome. The tests then read as a file arrangement followed by expectations.

The activity and the grid become fields, because open sets them and the two assertion helpers need them. The controller is already a field for the sake of teardown, so this follows the shape the class has. JUnit makes a new instance per test method, so nothing leaks between cases through these fields. I considered returning the activity from open and passing it to each assertion, but every call would then carry an argument that never varies within a test.

For the position gap I use two real files, walk.mp4 first and run.mp4 second, and tap only position 1. Suppose the screen wrongly always used the first entry. The present test taps position 0, compares the extra with the path ending in walk.mp4, gets exactly that and passes. The new case taps position 1, expects the path ending in run.mp4, gets the one ending in walk.mp4 and fails. With a correct screen both pass. One tap is enough, since the original case still covers position 0.

For the timing gap I create both files, open the screen, and only then delete the first one. Suppose existence were recorded at load time. Under the present test deleted.mp4 is recorded as missing and refused, which looks right. Under the new case walk.mp4 is recorded as present, the tap on position 0 starts the trim screen, and the check that a new toast was shown fails. The result of delete is asserted too, because a deletion that silently failed would leave the file in place and make the later failure point at the wrong culprit.

In that same case I go on to tap the surviving file at position 1. It confirms that a refusal leaves the screen usable and that the remaining entry still leads to its own file. It also puts the missing entry first and the real one second, the reverse of the arrangement in the original case, so neither outcome is tied to a particular cell.

For toasts I take the shown count from ShadowToast just before each tap. A refusal must raise it, and an opening must leave it equal. Comparing with a count taken beforehand is better than expecting zero, because in two of the cases an opening follows a refusal and the total is then already above zero. For the refusal I ask only that the count grows, not that it grows by exactly one: how many times the screen calls show for one message is its own affair, and the text check on the latest toast still does the real work.

The opening check also asks for a second started activity and expects none. getNextStartedActivity consumes what it returns, so after the trim intent is taken the queue should be empty. That keeps a double start from slipping by, and it means a refusal checked later cannot trip over an intent left behind by an earlier opening.

A few details have to stay as they are. The entries keep 7 and "Camera" as their first two arguments, so the path remains the only difference between cells. The four bytes stay, so that a written file exists and is not empty. The never-written path is now built from the root folder and the name as a File, and its absolute path names the same location as the string concatenation did, since the temporary root is normally absolute. The count of two cells stays in the original case, where it shows that a missing file is still listed. Writing the file in a helper that declares IOException needs one more import, and the opening comment has to describe several tests instead of one.

What remains to be confirmed is how VideoSelectActivity itself behaves. It probably checks the file inside its click handler, in which case the new cases hold as soon as they run. If the case with the file deleted under an open list fails, I would read that as a real defect in the screen and not soften the test, because the class promises that a video deleted since is refused with a tip.

@@ -1,8 +1,9 @@
 /*
- * Feeds VideoSelectActivity a BucketEntryList of two entries through the "bucket_list" extra. One
- * entry is a real temporary file and the other is a path that was never created. The test taps
- * each grid cell and checks two outcomes. A missing file starts nothing and shows a toast with the
- * deletion text. An existing file starts VideoCutActivity with its path. The helper shows() walks
+ * Feeds VideoSelectActivity a BucketEntryList of two entries through the "bucket_list" extra. An
+ * entry is a real temporary file, a path that was never created, or a file that is deleted while
+ * the list is open. The tests tap grid cells and check two outcomes. A missing file starts nothing
+ * and shows a new toast with the deletion text. An existing file starts VideoCutActivity with its
+ * own path and shows no toast. The helper shows() walks
  * the toast's custom view tree to find that text.
  */
 package com.bridarex.mediarecord;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ActivityController<VideoSelectActivity> controller;
+    // The screen under test and its grid, both set by open().
+    private VideoSelectActivity activity;
+    private GridView grid;
 
     @Before
     public void setUp() {
@@ -72,40 +77,81 @@
 
     @Test
     public void aVideoOnThePhoneOpensTheTrimScreen() throws Exception {
-        // The file gets four bytes, so it exists and is not empty when the screen checks the
-        // tapped path.
-        File video = folder.newFile("walk.mp4");
+        File video = newVideo("walk.mp4");
+        // deleted.mp4 is never written, so it stands for a video removed from the phone after the
+        // folder was scanned.
+        open(video, new File(folder.getRoot(), "deleted.mp4"));
+        // Both entries get a cell, because the listing does not filter out missing files.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertRefused(1);
+        assertOpensTrimScreen(0, video);
+    }
+
+    @Test
+    public void aLaterVideoOpensWithItsOwnPath() throws Exception {
+        File first = newVideo("walk.mp4");
+        File second = newVideo("run.mp4");
+        open(first, second);
+        assertOpensTrimScreen(1, second);
+    }
+
+    @Test
+    public void aVideoDeletedWhileTheListIsOpenIsRefused() throws Exception {
+        File removed = newVideo("walk.mp4");
+        File kept = newVideo("run.mp4");
+        open(removed, kept);
+        // Both files exist when the list is built, so only a check at the tap can refuse one.
+        assertTrue(removed.delete());
+        assertRefused(0);
+        assertOpensTrimScreen(1, kept);
+    }
+
+    /** Writes four bytes, so the file exists and is not empty when the screen checks its path. */
+    private File newVideo(String name) throws IOException {
+        File video = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(video);
         out.write(new byte[]{0, 0, 0, 24});
         out.close();
+        return video;
+    }
+
+    /** Opens the screen on a folder that lists the given files, whether or not they exist. */
+    private void open(File... files) {
         ArrayList<BucketEntry> videos = new ArrayList<>();
-        // Both entries share the same first two constructor arguments and differ only in path, so
+        // All entries share the same first two constructor arguments and differ only in path, so
         // the path alone decides how each cell behaves.
-        videos.add(new BucketEntry(7, "Camera", video.getAbsolutePath()));
-        // deleted.mp4 is never written, so it stands for a video removed from the phone after the
-        // folder was scanned.
-        videos.add(new BucketEntry(7, "Camera", folder.getRoot() + "/deleted.mp4"));
+        for (File file : files) {
+            videos.add(new BucketEntry(7, "Camera", file.getAbsolutePath()));
+        }
         BucketEntryList list = new BucketEntryList();
         list.setArrayList(videos);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class).putExtra("bucket_list", list);
         controller = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().windowFocusChanged(true);
-        VideoSelectActivity activity = controller.get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_videoselect);
-        // Both entries get a cell, because the listing does not filter out missing files.
-        assertEquals(2, grid.getAdapter().getCount());
+        activity = controller.get();
+        grid = (GridView) activity.findViewById(R.id.gv_videoselect);
+    }
 
-        // Position 1 is the missing file: no activity is started, and the toast text says the
-        // video was deleted.
-        grid.performItemClick(null, 1, 1);
+    /** Taps a missing file: no activity is started, and a new toast says the video was deleted. */
+    private void assertRefused(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, position, position);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "视频文件已经被删除"));
+    }
 
-        // Position 0 is the real file, which opens the trim screen with its absolute path as the
-        // videoPath extra.
-        grid.performItemClick(null, 0, 0);
+    /**
+     * Taps a real file: only the trim screen opens, with the file's absolute path as the videoPath
+     * extra, and no toast is shown.
+     */
+    private void assertOpensTrimScreen(int position, File video) {
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, position, position);
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCutActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), trim.getStringExtra("videoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Whether the (custom) toast view shows the text. */
